The pending pingback store has no upper bound. Every offered event becomes a row that stays until it is removed or the whole store is cleared, so a device that cannot reach the server for a long time keeps adding to its database.

Let whoever creates the store set a maximum number of waiting events. Once that is exceeded, the oldest should give way to the newest, and it should be possible to ask how many events this instance has dropped. A maximum below one should be rejected. Stores created without a maximum must behave as they do today.

Today offerEvent builds a row from the request URL and the data string and inserts it, and that is all it does. The row leaves only through removeEvent, which deletes by id, or through clearEvent, which deletes everything. Since the class keeps an event until it is removed so that a failed send is tried again, a long stretch without a working connection turns into steady growth. Nothing in the insert path looks at how much is already waiting, and the constructor takes only a Context, so a caller has no way to ask for a bound.

The bound belongs in this class, because the insert happens here under the instance lock. A caller could try to count and remove events around offerEvent, but it would have to peek and remove one event at a time, and the send thread could slip in between those calls. I add a second constructor that takes the maximum, and the existing one delegates to it with a value meaning no limit. StatisticManager and the core rules test both construct the cache from a context alone, so they stay on the unlimited path and nothing is ever dropped for them.

When the store is full, something has to go, and I choose the oldest events. Refusing new events would be simpler, but after a long outage the store would hold only stale ones and miss everything recent. Dropping from the old end also keeps the order in which the remaining events are handed out. The cost is that an event can disappear without ever having been sent, which weakens the promise in the class comment that it stays until removeEvent. That comment has to mention the exception.

For the deletion I use one statement instead of a count followed by a loop. A subquery sorts ids in descending order and skips as many rows as the limit allows, which yields the newest row that no longer fits; everything with that id or a lower one is deleted. If there are not that many rows, the subquery gives NULL, the comparison matches nothing and nothing is deleted. This relies on ids rising in insertion order, which the table definition probably guarantees, since oldest first is already the contract; I still want to check that there.

Take a limit of 3 with ids 1, 2 and 3 waiting, and offer one more event that gets id 4. At present the table simply ends up with four rows. With the limit, the descending order is 4, 3, 2, 1, skipping three lands on 1, and only row 1 is deleted. Rows 2, 3 and 4 remain and the dropped count becomes 1.

A backlog built up before a limit was introduced works the same way. With ids 1 to 10 stored and a limit of 3, offering id 11 makes the subquery return 8, so rows 1 to 8 go, 9 to 11 remain and the count rises by 8. I leave this to the next offer and do not trim in the constructor, because that would open the database during construction, quite possibly on the main thread. Gaps in the ids do no harm, as rows are skipped by position and not by arithmetic on the id.

The insert call reports a failure by returning -1, and the present code ignores that. I keep ignoring it as far as the caller is concerned, but I trim only when a row was really stored, so a failed insert never costs an older event. I do not wrap the two statements in a transaction: if the process dies between them, the table is briefly over its limit, and the next successful offer deletes the whole surplus at once.

The send thread may hold an event it has peeked at while another offer drops that very row. If the send succeeds, removeEvent matches no row, which is already harmless, and the comment there should name this case. If the send fails, that event is not tried again, which is what the limit means. The dropped count can therefore include an event that was delivered but not yet removed, so I describe it as events dropped and not as events lost. It lives in memory and starts at zero for each instance.

Tests should pin down that a limit of 3 followed by four offers leaves the second event as the oldest and a count of 1, and that exactly three offers drop nothing. They should also cover a large backlog reopened with a small limit, removal of an already dropped event leaving the others alone, and an IllegalArgumentException for a limit of 0. One more case should offer several events through the plain constructor and find them all still there with a count of 0.

@@ -13,17 +13,36 @@
 
 /**
  * Keeps pending pingback events in SQLite, oldest first. pollEvent only peeks: the event stays
- * until removeEvent, so one that failed to send is tried again. The constructor sets everything
- * up; calls come from the main and the send threads.
+ * until removeEvent, so one that failed to send is tried again. The exception is a cache made
+ * with a limit: when more events than that are waiting, the oldest are dropped for good. The
+ * constructor sets everything up; calls come from the main and the send threads.
  */
 public class PingBackEventCacheDBImpl implements PingBackEventCache {
 
     public static final String DB_NAME = "kk_pingback.db";
     public static final String TABLE = "pingback_event";
 
+    /** Value of maxEvents with which no event is ever dropped. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public SQLiteOpenHelper helper;
 
+    private final int maxEvents;
+    private long droppedEvents;
+
     public PingBackEventCacheDBImpl(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * Creates a cache that keeps at most maxEvents waiting events. Rows left over from an earlier
+     * run count too; a surplus among them is dropped with the next event that is stored.
+     */
+    public PingBackEventCacheDBImpl(Context context, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
         init(context);
     }
 
@@ -55,7 +74,11 @@
         ContentValues values = new ContentValues();
         values.put("url", event.getRequestURL());
         values.put("data", event.getDataString());
-        helper.getWritableDatabase().insert(TABLE, null, values);
+        long id = helper.getWritableDatabase().insert(TABLE, null, values);
+        // insert returns -1 when no row was stored; older events are kept then.
+        if (id != -1) {
+            dropOldestOverLimit();
+        }
     }
 
     @Override
@@ -72,8 +95,8 @@
 
     @Override
     public synchronized void removeEvent(PingBackEvent event) {
-        // Rows are deleted by id only, so removing an event whose row is already gone deletes
-        // nothing.
+        // Rows are deleted by id only, so removing an event whose row is already gone, for
+        // example dropped by the limit while it was being sent, deletes nothing.
         helper.getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(event.getId())});
     }
 
@@ -81,4 +104,19 @@
     public synchronized void clearEvent() {
         helper.getWritableDatabase().delete(TABLE, null, null);
     }
+
+    /** Returns how many events this instance has dropped because of its limit. */
+    public synchronized long getDroppedEventCount() {
+        return droppedEvents;
+    }
+
+    private synchronized void dropOldestOverLimit() {
+        if (maxEvents == UNLIMITED) {
+            return;
+        }
+        // The subquery finds the newest row that no longer fits. Without such a row it is NULL,
+        // which matches nothing, so no row is deleted.
+        droppedEvents += helper.getWritableDatabase().delete(TABLE,
+                "id <= (SELECT id FROM " + TABLE + " ORDER BY id DESC LIMIT 1 OFFSET " + maxEvents + ")", null);
+    }
 }
